A product configuration carries the screen size and the thumbnail size as separate loose numbers, and any number the server omits arrives as 0. Code that prepares a thumbnail cannot tell a missing side from a real one and can end up with a zero-width or zero-height picture. The configuration should be able to give the screen shape and a usable thumbnail shape, say whether each size is known, and work out missing thumbnail sides from the screen's proportions. Complete sizes must come through exactly as sent, and the existing fields must keep their raw values.

The configuration payload describes two rectangles with rounded corners, the watch screen and the thumbnail, and stores each as three unrelated ints. The comments already admit the weakness: because the values are primitives, an omitted one reads as 0. Nothing in the class turns that remark into something a consumer can act on, so everyone who needs a thumbnail size has to remember the rule, check the right fields and invent a fallback.

The risky case is a partly filled thumbnail. If the server sends only thumbnailWidth, then thumbnailHeight is 0 and a consumer that reads both gets a size with no area. The information to repair this is usually in the same object, since the screen has its own width, height and radius. A thumbnail of a face should look like the screen it is shown on, so the screen's proportions are the natural source for the missing side.

I want one small value type for the three numbers that belong together, which I call DisplayShape. It holds width, height and radius, can say whether its size is known, and can produce the same shape at another scale. ProductConfig then gets screenShape() and thumbnailShape(). Putting the arithmetic on the payload keeps the rule about zeros next to the comments that state it, and spares each screen of the app its own version.

Changing the ints to boxed Integer would separate an omitted value from a sent 0 more precisely. I reject that because the fields are public, and any code that reads them as plain ints would start unboxing null. Writing repaired values back into the thumbnail fields is no better: it would hide what the server actually sent, and the result would depend on whether the repair had already run. Methods that compute a fresh answer avoid both problems.

The fallback order needs care. If both thumbnail sides are positive, the thumbnail is returned as sent, radius included. If the screen itself has no usable size, there is nothing to derive from, so the sent thumbnail values are also returned unchanged, and isKnown() on the result is false. Otherwise a sent width decides the scale, or failing that a sent height. With neither side sent, the screen shape itself is the answer, because no target size exists and picking an arbitrary fraction would be a made-up number.

Take a screen of 466 by 466 with radius 233, and a payload whose only thumbnail value is a width of 280. Today a reader of the thumbnail fields gets width 280, height 0 and radius 0. With thumbnailShape() the scale is 280 over 466, so the height becomes 280 and the radius 140 after rounding. The raw fields still read 280, 0 and 0, so anything that looks at them directly sees no difference.

A non-square screen shows why the ratio matters. For 410 by 502 with radius 100 and only thumbnailHeight sent as 251, the scale is exactly one half, which gives 205 by 251 with radius 50. Copying the known side into the missing one would have given a square and distorted the face.

The radius is the ambiguous number, because 0 can mean square corners as well as an omitted value. When both sides are sent I leave a radius of 0 alone: it may be deliberate, and overriding it would alter a complete size. When a side has to be derived, a positive thumbnailRadius is kept and only a zero one is replaced by the scaled screen radius. If neither side is sent, a lone thumbnail radius has no size to relate to, so the screen's own radius goes with the screen's own sides.

Scaling uses a double factor and rounds to the nearest int, which brings the side that set the factor back to the value that was sent. A very small target on a long, narrow screen could round the other side down to 0, which would bring back the very problem I am removing, so each side is held at 1 or more. The radius has no such floor, since a radius of 0 is a valid shape. The division is safe because the screen is checked to be known first.

The change only adds to the payload class. The new accessors are methods without a get prefix and introduce no stored fields on ProductConfig, so the mapping from the response should stay as it is; I would still confirm that with the converter the app configures. The request is untouched, so the view model that calls getOnlineSystemWatch with a product code keeps compiling and receives the same type. The comments on the two groups of numbers should point to the new methods, and the file's opening comment should mention the new type.

Tests can build a ProductConfig directly and set its public fields. They should pin down a complete thumbnail passing through with a radius of 0 intact, the width-only and height-only cases above, a sent radius surviving a derived side, and an entirely absent thumbnail yielding the screen shape. One more should cover a configuration with every number at 0, where both shapes report an unknown size and nothing divides by zero. A last check should confirm that the raw thumbnail fields are unchanged after thumbnailShape() has been called.

@@ -1,7 +1,8 @@
 /*
  * Fetches one product's configuration, which describes the watch screen, its feature flags and the
  * built-in faces offered for it. ProductConfig is the response payload and ProductFaceItem is one
- * entry of its productFaceList.
+ * entry of its productFaceList. DisplayShape holds the width, height and corner radius of the screen
+ * or of a thumbnail.
  */
 package com.prisavan.module_service.dao.remote;
 
@@ -23,6 +24,38 @@
     @GET("api/v1/products/configs/{productId}")
     Observable<RemoteResponse<ProductConfig>> getOnlineSystemWatch(@Path("productId") String productId);
 
+    /**
+     * Width, height and corner radius that belong together.
+     */
+    class DisplayShape {
+        public final int width;
+        public final int height;
+        public final int radius;
+
+        public DisplayShape(int width, int height, int radius) {
+            this.width = width;
+            this.height = height;
+            this.radius = radius;
+        }
+
+        /**
+         * False when either side is missing, that is, not positive.
+         */
+        public boolean isKnown() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * The same proportions at another size. Neither side rounds down to 0.
+         */
+        public DisplayShape scaledBy(double factor) {
+            return new DisplayShape(
+                    Math.max(1, (int) Math.round(width * factor)),
+                    Math.max(1, (int) Math.round(height * factor)),
+                    (int) Math.round(radius * factor));
+        }
+    }
+
     class ProductConfig {
         public String id;
         public String productCode;
@@ -30,6 +63,7 @@
         public String mcu;
         /**
          * Width, height and corner radius are primitives, so an omitted value reads as 0.
+         * screenShape() gives them together and tells whether the size is known.
          */
         public int width;
         public int height;
@@ -56,12 +90,40 @@
         public boolean workoutTrack;
         /**
          * Thumbnail size is given apart from the screen size, again as width, height and radius.
+         * These are the raw values; thumbnailShape() fills in a missing side.
          */
         public int thumbnailHeight;
         public int thumbnailRadius;
         public int thumbnailWidth;
         public int watchfaceEditor;
         public List<ProductFaceItem> productFaceList;
+
+        public DisplayShape screenShape() {
+            return new DisplayShape(width, height, radius);
+        }
+
+        /**
+         * The thumbnail as sent when both sides are there. Otherwise the missing side follows the
+         * screen's proportions, and with no side sent the screen shape itself is returned.
+         */
+        public DisplayShape thumbnailShape() {
+            DisplayShape sent = new DisplayShape(thumbnailWidth, thumbnailHeight, thumbnailRadius);
+            DisplayShape full = screenShape();
+            if (sent.isKnown() || !full.isKnown()) {
+                return sent;
+            }
+            if (thumbnailWidth <= 0 && thumbnailHeight <= 0) {
+                return full;
+            }
+            double factor = thumbnailWidth > 0
+                    ? (double) thumbnailWidth / width
+                    : (double) thumbnailHeight / height;
+            DisplayShape derived = full.scaledBy(factor);
+            // A radius that was sent wins over the scaled one
+            return thumbnailRadius > 0
+                    ? new DisplayShape(derived.width, derived.height, thumbnailRadius)
+                    : derived;
+        }
     }
 
     class ProductFaceItem {
